The error screen's settings travel through bundles under seven text keys that are typed out by hand wherever the bundle is filled, read or saved. A misspelt key compiles and silently yields a default image, title or flag. The display code has the same weakness: view visibility, the HTML mode and the platform version are bare numbers, one of which needs a comment to decode it. Please make each of these values readable by name and spelled in one place. Stored keys, defaults and everything shown on screen must stay exactly as they are.

The fragment moves seven settings through bundles: header image, title, description, bottom text, button action, source and the visible flag. newInstance2 writes them, restoreArguments reads them, and onSaveInstanceState writes them again from the fields. Each of the three spells every key as a string literal, so this one file holds twenty-one literals for seven names. Nothing ties the three sets together except the Javadoc on newInstance2, which says that the strings must stay the same in all of those places.

That sentence is a rule the compiler could enforce and currently does not. The reads are forgiving: getInt takes a default, getBoolean falls back to true, and a missing button action becomes DEVICE_SETTINGS. These fallbacks are useful when a bundle leaves a setting out, but they also hide a typing mistake completely, because a wrong key looks exactly like an absent one.

The header image shows how easy the slip is. The field is headerImageRes, singular, while the key is arg_header_images_res_id, plural. Suppose onSaveInstanceState were written with arg_header_image_res_id. It would compile, the first display would be right, and only after the fragment is recreated from saved state would getInt miss the key and return R.drawable.nolocation_discover, whatever image had been set before. With a single named key, a misspelt name does not compile at all.

The bundles are also not purely internal. The hosting activity calls restoreArguments with a bundle and then calls updateViews, and the Javadoc says that its bundles use the same keys. So the activity has to know these strings too. I therefore make the key constants package-private instead of private, matching the access of restoreArguments itself. The activity can then take them up later, and until it does, its own strings keep working because the values are identical.

The values themselves have to be copied exactly. Saved instance state can outlive the process, and a bundle written under the old spelling must still be read under the new one. That rules out tidying the plural in arg_header_images_res_id, tempting as it is. I keep the odd form in the constant's name as well, so that name and value match, and I say next to the keys that the values must not change.

One alternative would be to stop writing individual keys when saving and hand the original arguments bundle over whole. That would cut the repetition, but it would be wrong here: the comment in onSaveInstanceState says that it writes the current field values and not the original arguments, precisely so that later settings survive. Another alternative is a small settings class with its own reading and writing. That is a redesign, and it would still need the same seven keys. Named constants fix the actual weakness and leave the flow alone.

The second group of bare values is in updateViews. The manual-location text gets setVisibility(4) in one branch and setVisibility(0) in the other, and the comment above spends a sentence explaining that 4 is View.INVISIBLE and 0 is View.VISIBLE. View is already used in this class, so the names can stand in the calls. The comment can then drop the translation and keep the part worth knowing, which is that the hidden text still holds its space in the layout.

I keep INVISIBLE and do not switch to GONE. GONE is the more common choice for an optional text, and someone seeing the name for the first time may wonder whether it was meant. But the present 4 is INVISIBLE, and GONE would collapse the space and shift whatever is laid out around it. That would be a visible change, which this work must not make, so the new comment mentions the difference explicitly.

The zero in the bottom text has a meaning of its own. newNoLocationInstance passes a 0 in fourth position, restoreArguments uses 0 as the default, and updateViews compares against 0 to decide whether to hide the text. These are all the same idea, no text, and none of them says so at the point of use. I give it one private name, NO_BOTTOM_TEXT, with value 0. The platform has a general null resource id, but it only arrived in a later API level and I would have to check the compile version before leaning on it, while a local name also says which resource is absent.

The third spot is getHtmlText, which compares SDK_INT with 24 and passes 63 to Html.fromHtml. 24 is Build.VERSION_CODES.N. 63 is Html.FROM_HTML_MODE_COMPACT, the combination of the six separator flags 1, 2, 4, 8, 16 and 32. The number gives a reader no hint that it selects a single line break between block elements instead of a blank line. Both constants came with the same API level as the two-argument fromHtml that is already called, so they need no newer compile version, and being compile-time constants they cause no lookup on older devices.

Running values through both forms gives the same results. With bottomTextRes at 0, the present condition is true straight away and the call is setVisibility(4); afterwards it compares with NO_BOTTOM_TEXT, also 0, and calls setVisibility(View.INVISIBLE), which is 4. With a non-zero bottom text and manual location enabled, both take the else branch, set visibility 0 and fill in the text. On SDK 23 both skip the two-argument fromHtml; on SDK 24 both enter it with mode 63.

The bundle side works out the same way. For a bundle that holds only arg_title_res_id, the present reads give that title, the default image and message, DEVICE_SETTINGS, bottom text 0, a null source and visible true. The new reads ask for the same strings with the same defaults, so they give the same seven results. The null source stays as it is; adding a default for it would be a different decision.

Some wording has to follow the code. The newInstance2 Javadoc should point to the shared keys instead of asking people to keep strings in step by hand, while still mentioning the hosting activity's bundles. Since the keys are open to the package, each one deserves a line saying what it holds, and the ones with a notable fallback should state it. That way someone filling a bundle for restoreArguments does not have to read the method to learn what happens when a key is left out.

A test should pin down the literal key strings, because that is the one thing a later rename could break without a compile error. Building a fragment through newInstance2 and reading its arguments with the seven raw strings would do it, ideally next to a round trip through onSaveInstanceState and restoreArguments with non-default values, such as visible false and APP_SETTINGS. A check that bottom text 0 leaves the manual-location view INVISIBLE and not GONE would cover the display side.

@@ -37,6 +37,29 @@
 import com.peldarex.android.utils.Logger;
 
 public class ShpErrorLocationFragment extends ShpBaseFragment {
+    /*
+     * Bundle keys shared by the arguments, the saved instance state and every bundle handed to
+     * restoreArguments. Saved state and the hosting activity rely on the values, so they must not
+     * change. They are package-private so that the activity can use them for its bundles.
+     */
+    /** Drawable resource of the header image. */
+    static final String ARG_HEADER_IMAGES_RES_ID = "arg_header_images_res_id";
+    /** String resource of the title. */
+    static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+    /** String resource of the HTML description. */
+    static final String ARG_DESCRIPTION_RES_ID = "arg_description_res_id";
+    /** String resource of the manual-location text; 0 or a missing key means no text. */
+    static final String ARG_BOTTOM_TEXT_RES_ID = "arg_bottom_text_res_id";
+    /** ButtonAction of the action button; a missing key means DEVICE_SETTINGS. */
+    static final String ARG_BUTTON_ACTION = "arg_button_action";
+    /** Tracking context of the screen; may be missing. */
+    static final String ARG_SOURCE = "arg_source";
+    /** Whether the screen counts as shown for tracking; a missing key means true. */
+    static final String ARG_VISIBLE = "arg_visible";
+
+    /** Value of the bottom text resource when there is no manual-location text to show. */
+    private static final int NO_BOTTOM_TEXT = 0;
+
     private String source;
     public int titleRes;
     /**
@@ -106,22 +129,22 @@
      * manual-location text hidden.
      */
     public static ShpErrorLocationFragment newNoLocationInstance(String source, boolean visible) {
-        return newInstance2(R.drawable.nolocation_discover, R.string.nolocation_title, R.string.nolocation_message, 0, ButtonAction.DEVICE_SETTINGS, source, visible);
-    }
-
-    /**
-     * Stores every setting under the same keys that restoreArguments, onSaveInstanceState and the
-     * hosting activity's bundles use. These key strings must stay the same in all of those places.
+        return newInstance2(R.drawable.nolocation_discover, R.string.nolocation_title, R.string.nolocation_message, NO_BOTTOM_TEXT, ButtonAction.DEVICE_SETTINGS, source, visible);
+    }
+
+    /**
+     * Stores every setting under the ARG_ keys, which restoreArguments, onSaveInstanceState and
+     * the hosting activity's bundles rely on as well.
      */
     public static ShpErrorLocationFragment newInstance2(int headerImagesResId, int titleResId, int descriptionResId, int bottomTextResId, ButtonAction buttonAction, String source, boolean visible) {
         Bundle args = new Bundle();
-        args.putInt("arg_header_images_res_id", headerImagesResId);
-        args.putInt("arg_title_res_id", titleResId);
-        args.putInt("arg_description_res_id", descriptionResId);
-        args.putInt("arg_bottom_text_res_id", bottomTextResId);
-        args.putSerializable("arg_button_action", buttonAction);
-        args.putString("arg_source", source);
-        args.putBoolean("arg_visible", visible);
+        args.putInt(ARG_HEADER_IMAGES_RES_ID, headerImagesResId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_DESCRIPTION_RES_ID, descriptionResId);
+        args.putInt(ARG_BOTTOM_TEXT_RES_ID, bottomTextResId);
+        args.putSerializable(ARG_BUTTON_ACTION, buttonAction);
+        args.putString(ARG_SOURCE, source);
+        args.putBoolean(ARG_VISIBLE, visible);
         ShpErrorLocationFragment fragment = new ShpErrorLocationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -180,29 +203,29 @@
      * fragment before calling updateViews.
      */
     void restoreArguments(Bundle args) {
-        this.headerImageRes = args.getInt("arg_header_images_res_id", R.drawable.nolocation_discover);
-        this.titleRes = args.getInt("arg_title_res_id", R.string.nolocation_title);
-        this.descriptionRes = args.getInt("arg_description_res_id", R.string.nolocation_message);
-        this.buttonAction = (ButtonAction) args.getSerializable("arg_button_action");
+        this.headerImageRes = args.getInt(ARG_HEADER_IMAGES_RES_ID, R.drawable.nolocation_discover);
+        this.titleRes = args.getInt(ARG_TITLE_RES_ID, R.string.nolocation_title);
+        this.descriptionRes = args.getInt(ARG_DESCRIPTION_RES_ID, R.string.nolocation_message);
+        this.buttonAction = (ButtonAction) args.getSerializable(ARG_BUTTON_ACTION);
         if (this.buttonAction == null) {
             this.buttonAction = ButtonAction.DEVICE_SETTINGS;
         }
-        this.bottomTextRes = args.getInt("arg_bottom_text_res_id", 0);
-        this.source = args.getString("arg_source");
-        this.visible = args.getBoolean("arg_visible", true);
+        this.bottomTextRes = args.getInt(ARG_BOTTOM_TEXT_RES_ID, NO_BOTTOM_TEXT);
+        this.source = args.getString(ARG_SOURCE);
+        this.visible = args.getBoolean(ARG_VISIBLE, true);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the current field values, not the original arguments, under the argument keys so
         // onCreate can read them back.
-        outState.putInt("arg_header_images_res_id", this.headerImageRes);
-        outState.putInt("arg_title_res_id", this.titleRes);
-        outState.putInt("arg_description_res_id", this.descriptionRes);
-        outState.putInt("arg_bottom_text_res_id", this.bottomTextRes);
-        outState.putSerializable("arg_button_action", this.buttonAction);
-        outState.putString("arg_source", this.source);
-        outState.putBoolean("arg_visible", this.visible);
+        outState.putInt(ARG_HEADER_IMAGES_RES_ID, this.headerImageRes);
+        outState.putInt(ARG_TITLE_RES_ID, this.titleRes);
+        outState.putInt(ARG_DESCRIPTION_RES_ID, this.descriptionRes);
+        outState.putInt(ARG_BOTTOM_TEXT_RES_ID, this.bottomTextRes);
+        outState.putSerializable(ARG_BUTTON_ACTION, this.buttonAction);
+        outState.putString(ARG_SOURCE, this.source);
+        outState.putBoolean(ARG_VISIBLE, this.visible);
     }
 
     @Override
@@ -247,13 +270,12 @@
         }
         this.mTitleTextView.setText(this.titleRes);
         this.mDescriptionTextView.setText(getHtmlText(this.descriptionRes));
-        // The manual-location text shows only when the bottom text is non-zero and manual location
-        // is enabled. 4 is View.INVISIBLE, which keeps its space in the layout, and 0 is
-        // View.VISIBLE.
-        if (this.bottomTextRes == 0 || !PeldarexApplication.isManualLocationEnabled()) {
-            this.mManualLocationTextView.setVisibility(4);
+        // The manual-location text shows only when there is a bottom text and manual location is
+        // enabled. INVISIBLE, unlike GONE, keeps its space in the layout.
+        if (this.bottomTextRes == NO_BOTTOM_TEXT || !PeldarexApplication.isManualLocationEnabled()) {
+            this.mManualLocationTextView.setVisibility(View.INVISIBLE);
         } else {
-            this.mManualLocationTextView.setVisibility(0);
+            this.mManualLocationTextView.setVisibility(View.VISIBLE);
             this.mManualLocationTextView.setText(getHtmlText(this.bottomTextRes));
         }
         // APP_SETTINGS is the only action labelled allow_permission. PERMISSION_REQUEST and every
@@ -274,8 +296,9 @@
     @SuppressWarnings({"deprecation"})
     private CharSequence getHtmlText(int htmlResId) {
         String html = getString(htmlResId);
-        if (Build.VERSION.SDK_INT >= 24) {
-            return Html.fromHtml(html, 63);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Compact mode separates block elements with one line break instead of a blank line.
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
         return Html.fromHtml(html);
     }
